compressBitmap takes a size limit in kilobytes but does not always hold it. A detailed picture can still be too large at the lowest JPEG quality, and data almost a kilobyte over counts as fitting. The caller also gets only a decoded bitmap back, so saving it encodes it again at full quality and the limit is lost.

Treat the limit as a real ceiling, giving up picture dimensions when quality alone is not enough, down to a sensible minimum size. Also let callers save a JPEG file under a kilobyte limit, with false and an untouched file when it cannot fit. Existing saves stay as they are.

compressBitmap encodes at quality 100 and steps down by 10 while the data is too large and quality is above 10. When it reaches 10 it takes whatever it has. Nothing after the loop checks whether the limit was met, so a caller cannot tell a success from a miss. The Javadoc admits this in its parenthesis, but the limit is the whole purpose of the method.

The second weakness is the comparison itself. Dividing the size by 1024 as an integer drops the remainder, so with a limit of 100 any size up to 103423 bytes passes, although 100 kilobytes is 102400 bytes. That is harmless for a rough target and wrong for a ceiling. I want to compare bytes with bytes, with the limit multiplied as a long so that a very large maxKb cannot overflow.

The third is what comes out. The encoded bytes are decoded into a Bitmap and then dropped. A decoded bitmap has no JPEG size any more, and both existing ways of saving go through quality 100. Somebody who compresses to 100 KB and then saves gets a file whose size has little to do with 100 KB. The screens that share pictures already save through the two-argument saveBitmap and test its boolean, so a sibling that takes a limit and answers in the same way is the natural form.

I split the work in two. One helper keeps the existing quality walk for a single bitmap and returns bytes. Another calls it on the input and, if the result is still too large, on smaller versions of the input. compressBitmap decodes what comes back, and the new save writes those same bytes to disk. Both entry points therefore share one meaning of the limit, and the file holds exactly the data that was measured.

For the shrinking I reuse zoomBitmap, which already scales with filtering. Each round multiplies the scale by 0.75, which leaves a little over half the pixels, so the data should drop quickly without overshooting wildly. I always scale from the input rather than from the previous small version, because repeated resampling softens the picture. Each intermediate bitmap is recycled once encoded. That is safe because the scale is below one and the longer side really changes, so zoomBitmap hands back a new bitmap and never the caller's own.

An alternative is to stay at quality 10 while shrinking, which needs fewer encodings. I prefer to restart the walk at 100 for every size, since a smaller picture may fit at a better quality and quality 10 looks poor. The price is time: up to ten encodings per size. With a longer side of 4000 pixels there can be fourteen reduced sizes in the extreme case, though a reasonable limit should stop far sooner. Continuing below quality 10 is the other option, but it buys few bytes for a lot of damage.

Take a 4000 x 3000 bitmap, a limit of 100, and suppose quality 10 gives 153600 bytes. Today 153600 / 1024 is 150, which is above 100, but quality is no longer above 10, so the loop ends and a 4000 x 3000 bitmap comes back from data half as large again as allowed. Under the new behaviour 153600 exceeds 102400, so the picture is tried at 3000 x 2250 from quality 100 downwards, and again at 0.5625 of its original size if that is still too large. A caller of compressBitmap can therefore receive a smaller bitmap than it passed in, which the Javadoc has to say.

Now suppose the same limit and a first encoding of 103300 bytes. Today the division gives 100, which is not greater than 100, so quality 100 is accepted. With the byte comparison 103300 is greater than 102400 and the walk moves on to quality 90. Pictures whose first encoding is at or below 102400 bytes behave as before, with one encoding and no scaling.

Shrinking needs a floor. I stop once the next step would take the longer side under 64 pixels, so an 80 pixel picture is not reduced at all, since 80 times 0.75 is 60. Very thin pictures need care too: a short side of one pixel must not be scaled towards zero, so each side is held at one or more. A limit of zero or less can never be met, and I leave the dimensions alone there instead of ruining the picture for nothing. The quality still goes down to 10 in that case, and a limit of 0 no longer accepts data under one kilobyte.

The two entry points differ when the floor is reached and the data is still too large. compressBitmap has to return some bitmap, so it stays best effort. The new save can refuse: it returns false before touching folders or the file, so an earlier file at that path survives. Encoder failure matters as well. The present loop ignores the result of compress, whereas I turn a failure into empty data. compressBitmap then falls back to the input bitmap through its existing null check, and the save returns false.

The existing save creates missing parent folders inline. The new one needs the same step, so I move it into a small shared helper, together with its comment about how a failure shows up. The order in the existing method stays: null check, folders, stream, compress at 100. The new overload takes an int where the other takes a CompressFormat, so current calls resolve as they do now. The callers of compressBitmap still have to be checked for any that assume unchanged dimensions.

Tests should use a noisy bitmap, because flat colour compresses too well to reach the quality floor. They should pin that a saved file is no longer than the limit times 1024, that its aspect ratio roughly holds, and that the input bitmap is not recycled. An unreachable limit should return false and leave an existing file byte for byte intact. For compressBitmap, a generous limit should preserve width and height, and a tight one should give a smaller picture whose longer side is about 64 pixels or more.

@@ -1,7 +1,7 @@
 /*
  * Converts and resizes Android bitmaps: it picks a decode sample size, turns a drawable into a
  * bitmap, scales by size or by width, shrinks JPEG data to a size limit, and writes a bitmap to a
- * file. All methods are static and keep no state.
+ * file, within a size limit if asked. All methods are static and keep no state.
  */
 package com.garvalor.newer.utils;
 
@@ -24,6 +24,11 @@
 
     public static final Bitmap.CompressFormat PNG = Bitmap.CompressFormat.PNG;
     public static final Bitmap.CompressFormat JPEG = Bitmap.CompressFormat.JPEG;
+
+    /** Factor applied to both sides each time the lowest quality is still too large. */
+    private static final float SHRINK_STEP = 0.75f;
+    /** Shrinking stops before the longer side falls below this many pixels. */
+    private static final int MIN_LONG_SIDE = 64;
 
     /** Largest power of two that keeps size / sample at or above reqSize. */
     public static int calculateInSampleSize(int size, int reqSize) {
@@ -71,19 +76,43 @@
         return zoomBitmap(bitmap, width, bitmap.getHeight() * scale);
     }
 
-    /** Lowers JPEG quality step by step until the data fits in maxKb kilobytes (or quality reaches 10). */
-    public static Bitmap compressBitmap(Bitmap bitmap, int maxKb) {
+    /** Lowers JPEG quality until the data fits in maxBytes (or quality reaches 10); empty on failure. */
+    private static byte[] encodeByQuality(Bitmap bitmap, long maxBytes) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        // Kilobytes are counted by integer division, so 100.9 KB passes a limit of 100; there are
-        // at most nine steps, from quality 100 down to 10.
-        while (out.size() / 1024 > maxKb && quality > 10) {
+        boolean ok = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        // There are at most nine steps, from quality 100 down to 10.
+        while (ok && out.size() > maxBytes && quality > 10) {
             out.reset();
             quality -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            ok = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
-        byte[] data = out.toByteArray();
+        return ok ? out.toByteArray() : new byte[0];
+    }
+
+    /** Lowers the quality first, then the dimensions; the smallest size may still exceed maxBytes. */
+    private static byte[] encodeJpeg(Bitmap bitmap, long maxBytes) {
+        byte[] data = encodeByQuality(bitmap, maxBytes);
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = SHRINK_STEP;
+        // A limit of zero or less can never be met, so the picture keeps its dimensions.
+        while (maxBytes > 0 && data.length > maxBytes && longSide * scale >= MIN_LONG_SIDE) {
+            // Always scales the input itself, because repeated resampling would blur the picture.
+            Bitmap smaller = zoomBitmap(bitmap, Math.max(bitmap.getWidth() * scale, 1f),
+                    Math.max(bitmap.getHeight() * scale, 1f));
+            data = encodeByQuality(smaller, maxBytes);
+            smaller.recycle();
+            scale *= SHRINK_STEP;
+        }
+        return data;
+    }
+
+    /**
+     * Compresses the bitmap as JPEG to at most maxKb kilobytes where possible. The result can have
+     * smaller dimensions than the input if lowering the quality is not enough.
+     */
+    public static Bitmap compressBitmap(Bitmap bitmap, int maxKb) {
+        byte[] data = encodeJpeg(bitmap, maxKb * 1024L);
         // Decoding the JPEG bytes loses any transparency; if decoding fails, the input bitmap
         // comes back.
         Bitmap result = android.graphics.BitmapFactory.decodeByteArray(data, 0, data.length);
@@ -94,16 +123,32 @@
         return saveBitmap(bitmap, file, JPEG);
     }
 
+    /**
+     * Saves the bitmap as a JPEG of at most maxKb kilobytes, shrinking it if needed. Returns false
+     * and leaves the file alone if the data cannot be made small enough.
+     */
+    public static boolean saveBitmap(Bitmap bitmap, File file, int maxKb) {
+        if (bitmap == null || file == null) {
+            return false;
+        }
+        byte[] data = encodeJpeg(bitmap, maxKb * 1024L);
+        if (data.length == 0 || data.length > maxKb * 1024L) {
+            return false;
+        }
+        createParentFolders(file);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(data);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     public static boolean saveBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format) {
         if (bitmap == null || file == null) {
             return false;
         }
-        File parent = file.getParentFile();
-        // A failure to create the folders shows up as a false return once the stream cannot be
-        // opened.
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
+        createParentFolders(file);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Quality 100 only matters for lossy formats; PNG ignores it.
             boolean ok = bitmap.compress(format, 100, out);
@@ -113,4 +158,13 @@
             return false;
         }
     }
+
+    private static void createParentFolders(File file) {
+        File parent = file.getParentFile();
+        // A failure to create the folders shows up as a false return from the save once the stream
+        // cannot be opened.
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+    }
 }
